Setting up a unit converter repeats work whose answer never changes or is already at hand. Choosing a pair of unit systems looks up both systems' units and works out the time, length, energy and pressure factors again on every call, although those pairs are fixed. The sigma, bead mass and epsilon constructor raises sigma to the third power twice and boxes every factor it stores. Make constructing a converter and switching its pair cheaper. Every factor must stay identical to the last bit, and unsupported or unprepared pairs must fail with the same exception types as today.

The cost in this class sits in setup. Callers build a UnitConv, sometimes call setType on it, and then read factors such as getTimeFactor() and getPressureFactor(). The selected factors are plain double fields, so there is little to gain once a pair is chosen. What can be made cheaper is choosing the pair and, for the LJ pairs, building the object beforehand. I expect a modest gain per converter, mostly useful where many are built or switched in one run.

The general branch of setType is the clearest waste. For a pair such as METAL to REAL it indexes eight unit table entries, two for each quantity, and passes them to four factor methods. The inputs are constants: each unit table has four entries, for ME, REAL, METAL and SI, so there are only sixteen ordered pairs and four factors for each. Working them out once, when the class loads, covers every case this branch can serve.

I build that table by calling the same getTimeFactor, getLengthFactor, getEnergyFactor and getPressureFactor methods with the same unit entries. That matters more than it may seem. Typing the results in as literals, or deriving one direction as the reciprocal of the other, could change the last bit of a factor. Calling the existing methods keeps the unit tables as the only source of truth and gives exactly the doubles the branch gives now. The table has to be declared after the four unit tables, because static initialisers run in textual order and the builder reads them.

Take METAL to REAL. Today the branch looks up PSEC and FSEC, A and A, EV and KCALPMOL, BAR and ATM, and makes four calls, giving 1000 for time, 1 for length, about 23.06 for energy and 0.986923267 for pressure. With the table it picks one row by the two ordinals and reads four numbers from it, and they are the same four numbers. Temperature and acceleration are still set to 1.0 directly in the branch, so the row leaves those slots unused and a comment says so.

The sigma constructor has two smaller problems. It calls Math.pow(sigmaInMeters, 3.0) once for the REAL to LJ pressure factor and again for the LJ to ME one, with the same argument. It also stores ten of its results in Double fields, each of which boxes a value that setType later unboxes into a primitive. I keep the cube in a local and use it twice, and I replace the boxed fields with one double array per pair, which turns ten boxes into two small arrays.

I deliberately keep Math.pow instead of writing the cube as two multiplications. The product would be cheaper still, but it can round differently, and the pressure factor feeds values that end up in converted output. The order of operations stays too: the conversion coefficient times the volume, then divided by epsilon, and in the other direction epsilon divided by the volume, then by the coefficient. Regrouping either expression could also move the last bit.

As an example, take sigma 10 and epsilon 4.0e-21. The REAL to LJ temperature factor is 1.380649e-23 / 4.0e-21, about 0.00345, and the reverse is about 289.7. The length factors are 0.1 and 10. The cube of sigma in metres is about 1.0e-27, so with an atmosphere at 101325 pascal the pressure factors come to about 0.0253 and 39.5. The present code computes that cube twice to reach those two pressures; the new code computes it once and reaches the same two values.

The obvious alternative for the boxed fields is to declare them as primitive double. That would quietly change a failure into a wrong answer. Today a converter that never went through the sigma constructor throws NullPointerException when REAL to LJ or LJ to ME is chosen, because the fields are null. Primitive fields would hand back 0.0 instead. An array reference that stays null until the constructor runs keeps the exception without a flag or an explicit check, and it is thrown on the first read, before any selected factor is overwritten.

I also consider computing only the direction that setType asks for, since a caller typically wants just one of the two LJ pairs. That would mean keeping sigma, bead mass and epsilon in the object and either recomputing on every switch or tracking what is already done. It would also move the UnitConverter lookup from construction to selection, and so move any failure there. Computing both directions up front stays simpler and makes switching a matter of copying doubles.

The two LJ branches do not assign every selected field. REAL to LJ leaves the energy factor alone, and LJ to ME leaves the acceleration factor alone. The arrays have a slot for each quantity, so it would be tempting to copy all six, but that would overwrite a value an earlier selection had set. I therefore read only the slots each branch assigns today and note the empty ones beside the fields.

LJ paired with a system outside those two branches must keep failing. Its ordinal is 4 and the unit tables have length 4, so the present lookups throw ArrayIndexOutOfBoundsException. The new table takes its size in both directions from TIME_UNIT_TABLE.length, so LJ as the source fails on the outer index and LJ as the target fails on the inner one, again before any factor changes. The arrays are private and never handed out, so sharing the static table between converters is safe.

Tests should compare exactly, with a zero tolerance. For all sixteen pairs of ME, REAL, METAL and SI, the instance factors should equal what the static methods return for the matching units. For a fixed sigma, bead mass and epsilon, both LJ pairs should match the formulas written out in the test. The remaining cases are the NullPointerException without the sigma constructor, the index exception for METAL to LJ and LJ to REAL, and an energy factor that survives a later switch to REAL to LJ.

@@ -28,19 +28,22 @@
 	private static final double[] ENERGY_FACTOR = {1.0, 1.0E+7, 1.60217657E-19, 4.184, 6.947694834e-21};
 	private static final double[] PRESSURE_FACTOR = {1.0, 9869.23267, 9.86923267E-6, 0.986923267};
 
+	// Slots of a factor row
+	private static final int TIME = 0;
+	private static final int LENGTH = 1;
+	private static final int ENERGY = 2;
+	private static final int PRESSURE = 3;
+	private static final int TEMPERATURE = 4;
+	private static final int ACCELERATION = 5;
+	private static final int FACTOR_COUNT = 6;
+
 	private UL_TYPE from;
 	private UL_TYPE to;
-	private Double timeFactor_REAL_LJ;
-	private Double pressureFactor_REAL_LJ;	
-	private Double temperatureFactor_REAL_LJ;
-	private Double lengthFactor_REAL_LJ;
-	private Double accelerationFactor_REAL_LJ;
-
-	private Double timeFactor_LJ_ME;
-	private Double pressureFactor_LJ_ME;
-	private Double temperatureFactor_LJ_ME;
-	private Double energyFactor_LJ_ME;
-	private Double lengthFactor_LJ_ME;
+
+	// Null unless the sigma constructor ran. The ENERGY slot of REAL to LJ and the ACCELERATION
+	// slot of LJ to ME are never filled, and setType does not read them.
+	private double[] factors_REAL_LJ;
+	private double[] factors_LJ_ME;
 
 	private double selectedTimeFactor;
 	private double selectedLengthFactor;
@@ -59,29 +62,32 @@
 		// sigma in metres times sqrt(bead mass in kg / epsilon), with the bead mass converted from
 		// g/mol through 6.022E+23.
 		double kb = 1.380649e-23; // j / K
-		temperatureFactor_REAL_LJ = kb / epsilon;
-		temperatureFactor_LJ_ME = epsilon / kb;
+		factors_REAL_LJ = new double[FACTOR_COUNT];
+		factors_LJ_ME = new double[FACTOR_COUNT];
+		factors_REAL_LJ[TEMPERATURE] = kb / epsilon;
+		factors_LJ_ME[TEMPERATURE] = epsilon / kb;
 
 		double sigmaInMeters = sigma *1.0e-10;
 		double massBeadInKG = beadMass * 1.0e-3 / (6.022E+23);
 		double tau = sigmaInMeters * Math.sqrt(massBeadInKG / epsilon);
 
-		timeFactor_REAL_LJ = 1.0e-15 / tau;
-		timeFactor_LJ_ME = tau / 1.0e-15;
+		factors_REAL_LJ[TIME] = 1.0e-15 / tau;
+		factors_LJ_ME[TIME] = tau / 1.0e-15;
 
 		double atmToPa = UnitConverter.getInstance().getCoefficient(UnitConverter.ATM, UnitConverter.PASCAL);
-		pressureFactor_REAL_LJ = atmToPa * Math.pow(sigmaInMeters, 3.0) / epsilon;
-		pressureFactor_LJ_ME = epsilon / Math.pow(sigmaInMeters, 3.0) / atmToPa;
-
-		energyFactor_LJ_ME = epsilon;
-
-		lengthFactor_REAL_LJ = 1.0 / sigma; //RealのsigmaはAl単位（イングストローム）
-		lengthFactor_LJ_ME = sigma;
+		double sigmaCubed = Math.pow(sigmaInMeters, 3.0);
+		factors_REAL_LJ[PRESSURE] = atmToPa * sigmaCubed / epsilon;
+		factors_LJ_ME[PRESSURE] = epsilon / sigmaCubed / atmToPa;
+
+		factors_LJ_ME[ENERGY] = epsilon;
+
+		factors_REAL_LJ[LENGTH] = 1.0 / sigma; //RealのsigmaはAl単位（イングストローム）
+		factors_LJ_ME[LENGTH] = sigma;
 
 		double accUnitConv = 4.184E+16; // acceleration in real units to m/s2
 		double accLJ = sigmaInMeters / (tau * tau);
 
-		accelerationFactor_REAL_LJ = accUnitConv / accLJ;
+		factors_REAL_LJ[ACCELERATION] = accUnitConv / accLJ;
 	}
 
 	public static double getTimeFactor(TimeUnit from, TimeUnit to)
@@ -119,6 +125,29 @@
 	private static final EnergyUnit[] ENERGY_UNIT_TABLE = new EnergyUnit[]{ EnergyUnit.JOULE, EnergyUnit.KCALPMOL, EnergyUnit.EV, EnergyUnit.JOULE };
 	private static final PressureUnit[] PRESSURE_UNIT_TABLE = new PressureUnit[]{ PressureUnit.ATM, PressureUnit.ATM, PressureUnit.BAR, PressureUnit.PA };
 
+	/**
+	 * Factor rows for every pair of the systems above, indexed by the ordinals of from and to. Must
+	 * stay below the unit tables it is built from. TEMPERATURE and ACCELERATION slots are unused.
+	 */
+	private static final double[][][] PAIR_FACTORS = buildPairFactors();
+
+	private static double[][][] buildPairFactors()
+	{
+		int count = TIME_UNIT_TABLE.length;
+		double[][][] factors = new double[count][count][FACTOR_COUNT];
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = 0; j < count; j++)
+			{
+				factors[i][j][TIME] = getTimeFactor(TIME_UNIT_TABLE[i], TIME_UNIT_TABLE[j]);
+				factors[i][j][LENGTH] = getLengthFactor(LENGTH_UNIT_TABLE[i], LENGTH_UNIT_TABLE[j]);
+				factors[i][j][ENERGY] = getEnergyFactor(ENERGY_UNIT_TABLE[i], ENERGY_UNIT_TABLE[j]);
+				factors[i][j][PRESSURE] = getPressureFactor(PRESSURE_UNIT_TABLE[i], PRESSURE_UNIT_TABLE[j]);
+			}
+		}
+		return factors;
+	}
+
 	public UnitConv(UL_TYPE from, UL_TYPE to)
 	{
 		setType(from, to);
@@ -143,31 +172,32 @@
 		}
 		else if (from == UL_TYPE.REAL && to == UL_TYPE.LJ)
 		{
-			// Unboxes the Double fields, which are null unless the sigma constructor ran, so with
-			// any other constructor this throws NullPointerException.
-			selectedTimeFactor = timeFactor_REAL_LJ;
-			selectedPressureFactor = pressureFactor_REAL_LJ;
-			selectedTemperatureFactor = temperatureFactor_REAL_LJ;
-			selectedLengthFactor = lengthFactor_REAL_LJ;
-			selectedAccelerationFactor = accelerationFactor_REAL_LJ;
+			// The factor row is null unless the sigma constructor ran, so with any other
+			// constructor this throws NullPointerException. The same holds for LJ to ME.
+			selectedTimeFactor = factors_REAL_LJ[TIME];
+			selectedPressureFactor = factors_REAL_LJ[PRESSURE];
+			selectedTemperatureFactor = factors_REAL_LJ[TEMPERATURE];
+			selectedLengthFactor = factors_REAL_LJ[LENGTH];
+			selectedAccelerationFactor = factors_REAL_LJ[ACCELERATION];
 		}
 		else if (from == UL_TYPE.LJ && to == UL_TYPE.ME)
 		{
-			selectedTimeFactor = timeFactor_LJ_ME;
-			selectedPressureFactor = pressureFactor_LJ_ME;
-			selectedTemperatureFactor = temperatureFactor_LJ_ME;
-			selectedEnergyFactor = energyFactor_LJ_ME;
-			selectedLengthFactor = lengthFactor_LJ_ME;
+			selectedTimeFactor = factors_LJ_ME[TIME];
+			selectedPressureFactor = factors_LJ_ME[PRESSURE];
+			selectedTemperatureFactor = factors_LJ_ME[TEMPERATURE];
+			selectedEnergyFactor = factors_LJ_ME[ENERGY];
+			selectedLengthFactor = factors_LJ_ME[LENGTH];
 		}
 		else
 		{
 			// E.g. METAL to REAL: time PSEC to FSEC gives 1000, energy EV to KCALPMOL gives
 			// 1.60217657E-19 / 6.947694834e-21 (about 23.06), and pressure BAR to ATM gives
 			// 0.986923267.
-			selectedTimeFactor = getTimeFactor(TIME_UNIT_TABLE[from.ordinal()], TIME_UNIT_TABLE[to.ordinal()]);
-			selectedLengthFactor = getLengthFactor(LENGTH_UNIT_TABLE[from.ordinal()], LENGTH_UNIT_TABLE[to.ordinal()]);
-			selectedEnergyFactor = getEnergyFactor(ENERGY_UNIT_TABLE[from.ordinal()], ENERGY_UNIT_TABLE[to.ordinal()]);
-			selectedPressureFactor = getPressureFactor(PRESSURE_UNIT_TABLE[from.ordinal()], PRESSURE_UNIT_TABLE[to.ordinal()]);
+			double[] factors = PAIR_FACTORS[from.ordinal()][to.ordinal()];
+			selectedTimeFactor = factors[TIME];
+			selectedLengthFactor = factors[LENGTH];
+			selectedEnergyFactor = factors[ENERGY];
+			selectedPressureFactor = factors[PRESSURE];
 			selectedTemperatureFactor = 1.0;
 			selectedAccelerationFactor = 1.0;
 		}
